postTGT and postST each repeat the same work: build a form parameter list by hand, wrap it in a new SsoAsyncTask with an anonymous callback, start it, and then dig the ticket text out of a result that may be null. Each later request type would copy all of that again, and the two copies could drift, for example in how a missing result is read. The two entry points should share one path for sending a form request and one way of reading the ticket text. What listeners receive, the request fields and the target URLs must stay exactly as they are.

Both public entry points follow the same pattern. postTGT creates an ArrayList of NameValuePair, adds four BasicNameValuePair entries (aid, bSessionId, uuid, gameId), then constructs an SsoAsyncTask with the URL, the list and an anonymous OnHttpsResListener, and finally calls execute with an empty string. postST does the same with a single "service" pair. Only the field names, the values, the URL and the callback body differ. The scaffolding around them is identical and takes more space than the parts that actually matter.

The callbacks also share a smaller duplication. Each has to guard against a null HttpsRes before it reads the response field. postTGT folds the check into its condition, `response != null && !TextUtils.isEmpty(response.response)`. postST declares a local serviceTicket, sets it to null and assigns response.response inside an if. They express one idea, "the ticket text, or null if there was no result", in two different shapes.

My plan is to add two small private static helpers. The first is responseText(HttpsRes), which returns null for a null result and otherwise the response field. The second is startRequest(url, onResult, namesAndValues...), which turns alternating name/value strings into the parameter list, wraps it in an SsoAsyncTask and executes it with the same empty string argument as today. postTGT and postST then shrink to a call to startRequest with their own callback and their own fields. Each callback reads its ticket through responseText.

I considered having startRequest take a prepared List<NameValuePair>. That would still leave every caller writing the ArrayList and add lines, which is most of the repetition. A Map is another option, but a HashMap would lose the field order, and the order in which fields are encoded into the form body should stay as it is now. Alternating varargs keep the call site compact, keep the order exactly, and need no import beyond ArrayList, List, NameValuePair and BasicNameValuePair, which are already present. The helper is private, so the loose varargs contract does not leak outside the class. Its loop condition `i + 1 < namesAndValues.length` quietly drops a trailing name that has no value instead of throwing. The javadoc says so, and the only callers are these two methods, which always pass pairs.

Behaviour has to stay exactly the same. In postTGT the URL is still computed by ssoRoot() on the calling thread before the task starts, because it is evaluated as the first argument. The fields are still added in the order aid, bSessionId, uuid, gameId. Null values such as a null sessionid still go into BasicNameValuePair unchanged, as they do now. The success test becomes `!TextUtils.isEmpty(ticket)` with ticket = responseText(response). That is equivalent to the old condition: a null result gives a null ticket, isEmpty is true and the call goes to onFail. A non-empty ticket means response was non-null, so reading response.sessionid cannot throw. The onFail message and the fresh Exception stay the same. In postST, the early return for a null listener stays in front, so no request is sent without a listener. onGetStSuccess still receives null when the task produced no result.

Two examples make this concrete. Suppose the tickets request comes back as a 201 whose Location header has the value "TGT-1" and no bsid cookie. Today the callback sees response.response = "TGT-1" and sessionid null, and calls onGetTGTSuccess("TGT-1", null). With the helper, ticket is "TGT-1", isEmpty is false, and the same call is made. Now suppose the ST request fails and the task hands over null. Today serviceTicket stays null and onGetStSuccess(null) is called. With the helper, responseText(null) returns null and onGetStSuccess(null) is called. Two more cases: a 201 whose Location value is an empty string goes to onFail in both versions. A result with a null response field and a non-null sessionid also goes to onFail in both versions.

The comments need care. The note in postTGT about the listener being called without a null check and about empty Location values going to onFail is still accurate, so I keep it above the new call. The comment in postST saying onGetStSuccess is called even on failure with a null ticket also stays true and remains next to the call. The SsoAsyncTask javadoc says the execute arguments are ignored. That remains correct because startRequest still passes "". I place startRequest just before the callback interface and responseText directly after HttpsRes, since it only reads that class's field.

Nothing outside the class is affected. postTGT, postST, SsoAsyncTask, HttpsRes, OnHttpsResListener, SnailGetSSOListener, getNewHttpClient and sendSSORequest keep their signatures. The caller that builds a SnailGetSSOListener and passes it to postST compiles and behaves as before. Both helpers are private, so nothing new becomes part of the surface. sendSSORequest and its status handling stay out of this change. They are a separate concern, and the task is only about how requests are started and how their results are read.

A test should pin down the wiring that the refactor touches. With a fake or intercepted SsoAsyncTask, or a local server, it should check that postTGT sends exactly the four fields in the order aid, bSessionId, uuid, gameId to the tickets path, and that postST sends only the service field to the URL it is given. On the result side, it should check that a null result leads to onFail for the TGT call and to onGetStSuccess(null) for the ST call. An empty response string should also lead to onFail, and a non-empty one to onGetTGTSuccess with the sessionid passed through unchanged.

There is a side benefit for the next request type this class may need. It would only declare its fields and its callback, and it would get the same execution path and the same null-safe reading of the result without copying anything.

@@ -51,6 +51,11 @@
         String sessionid;
     }
 
+    /** The response text of res, or null when the request produced no result. */
+    private static String responseText(HttpsRes res) {
+        return res == null ? null : res.response;
+    }
+
 
     public interface OnHttpsResListener {
         public void onHttpsResListener(HttpsRes res);
@@ -96,6 +101,18 @@
 
 
     /**
+     * Posts the alternating names and values as a form to url on an SsoAsyncTask and hands the
+     * result to onResult on the main thread. A trailing name without a value is ignored.
+     */
+    private static void startRequest(String url, OnHttpsResListener onResult, String... namesAndValues) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        new SsoAsyncTask(url, params, onResult).execute("");
+    }
+
+    /**
      * 回调接口
      */
     public interface SnailGetSSOListener {
@@ -113,32 +130,20 @@
 
     public static void postTGT(String token, String sessionid, String uuid,
                                String gameId, final SnailGetSSOListener listener) {
-        String requestUrl = ssoRoot() + "/v1/tickets";
-
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("aid", token));
-        params.add(new BasicNameValuePair("bSessionId", sessionid));
-        params.add(new BasicNameValuePair("uuid", uuid));
-        params.add(new BasicNameValuePair("gameId", gameId));
-
-
         // The listener is called without a null check, so callers must pass one. Success needs a
         // non-empty response text, so a null result or an empty Location value goes to onFail.
-        new SsoAsyncTask(requestUrl, params,
-                new OnHttpsResListener() {
-
-                    @Override
-                    public void onHttpsResListener(HttpsRes response) {
-                        if (response != null && !TextUtils.isEmpty(response.response)) {
-                            listener.onGetTGTSuccess(response.response, response.sessionid);
-                        } else {
-                            listener.onFail("获取失败", new Exception());
-                        }
-
-                    }
+        startRequest(ssoRoot() + "/v1/tickets", new OnHttpsResListener() {
+
+            @Override
+            public void onHttpsResListener(HttpsRes response) {
+                String ticket = responseText(response);
+                if (!TextUtils.isEmpty(ticket)) {
+                    listener.onGetTGTSuccess(ticket, response.sessionid);
+                } else {
+                    listener.onFail("获取失败", new Exception());
                 }
-
-        ).execute("");
+            }
+        }, "aid", token, "bSessionId", sessionid, "uuid", uuid, "gameId", gameId);
     }
 
     /** the SSO service: the root named by the string resource "sso_host" when it is set */
@@ -156,25 +161,15 @@
             return;
         }
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("service", serviceURL));
-        new SsoAsyncTask(requestUrl, params,
-                new OnHttpsResListener() {
-
-                    @Override
-                    public void onHttpsResListener(HttpsRes response) {
-                        String serviceTicket = null;
-                        if (response != null) {
-                            serviceTicket = response.response;
-                        }
-                        // Called even when the request failed, with a null ticket, so
-                        // onGetStSuccess must handle null.
-                        listener.onGetStSuccess(serviceTicket);
-
-                    }
-                }
-
-        ).execute("");
+        startRequest(requestUrl, new OnHttpsResListener() {
+
+            @Override
+            public void onHttpsResListener(HttpsRes response) {
+                // Called even when the request failed, with a null ticket, so
+                // onGetStSuccess must handle null.
+                listener.onGetStSuccess(responseText(response));
+            }
+        }, "service", serviceURL);
     }
 
     public static HttpClient getNewHttpClient() {
